When fetching the Authorization header fails because the connection drops, the Spotify call carries on without the header. Spotify then answers 401, so a network hiccup reaches the app looking like a rejected sign-in. A call whose header lookup breaks on the connection should fail with that same IOException and send nothing to Spotify. A lookup that is cut short by a thread interrupt should likewise end the call as an interrupted I/O failure and leave the thread marked as interrupted. Requests without a stored token must still go out bare, and any other lookup failure should behave as it does today.

The interceptor in create fetches the header with runCatching around runBlocking and then takes getOrNull. That squeezes every outcome into two: a string, or null. Null is a legitimate answer when there is no stored token, and the comment beside it says what follows: the request goes out bare and Spotify answers 401. The trouble is that a lookup which never finished also becomes null, so the interceptor cannot tell "there is no token" from "I could not find out".

The lookup is a suspend function, and it probably goes to the network when a stored token has to be renewed. That is where an IOException would come from. I still have to check in SpotifyAuth which exceptions it really lets out, but the handling here is wrong for that type whatever the details are, because it converts a transport failure into a statement about the account.

Take a getDevices call where the lookup throws SocketTimeoutException. Under the present lines runCatching captures it, getOrNull gives null, the `if (header != null)` line is skipped, and chain.proceed sends the request with no Authorization. If the API host is reachable, Spotify answers 401 and the caller gets an HttpException with code 401. The timeout is gone without a trace. Under the new lines the same SocketTimeoutException leaves the interceptor, chain.proceed is never reached, and the caller receives the timeout itself.

If the whole network is down, the bare request usually fails with its own IOException, so the present behaviour looks right by accident. The wrong answer appears when only the lookup fails: a brief drop that recovers before the request, or trouble on the token side alone. Such cases are intermittent and hard to understand from the outside, which is a good reason to settle them in the code rather than wait to see them.

It matters because the repository wraps its transfer, getDevices and play calls in executeWithTokenRefresh. By its name that helper probably treats a 401 as a sign that the token is stale. Feeding it a 401 that really means "connection lost" sends it down the wrong path, and whatever the app shows at the end is likely to be about signing in. An IOException is what a caller of a network client already has to expect, so it brings no new kind of failure to handle.

The simplest alternative is to drop runCatching and let everything through. I don't want that. Exceptions that are not IOExceptions and escape an OkHttp interceptor on an asynchronous call are rethrown on the dispatcher thread, which on Android can take the whole app down. There may also be lookup failures that really do mean "no usable sign-in", and for those the bare request followed by a 401 is the right signal. So I single out the types that say the lookup did not complete, and leave the rest as null.

Another option is to wrap every failure in an IOException. That avoids the crash but overshoots in the other direction: a rejected renewal, if it arrives as an IllegalStateException or as Retrofit's HttpException, would then look like a network problem and the user would never be asked to sign in again. Both of those are runtime exceptions, so they fall into the else branch and keep today's outcome. What I do need to confirm is that SpotifyAuth does not itself use IOException to announce a refused renewal, since that case would now surface as an I/O failure instead of a 401.

Interruption belongs to the same problem. runBlocking throws InterruptedException when its thread is interrupted while waiting, and the present code swallows that, loses the interrupt status and goes on to send a request. InterruptedException is not an IOException, so it needs its own branch. There I set the thread's interrupt flag again and throw InterruptedIOException with the original as its cause. That is the usual way to express an interrupt in I/O code, and OkHttp delivers it to the caller like any other IOException.

As for shape, the lambda in create has room for a one-line lookup but not for three distinct outcomes and the reasons behind them. I move the work into a small private class, AuthorizationInterceptor, next to DtoConverters, which is already the other private helper that create plugs in. The client is still built from SpotifyAuth's client through newBuilder, so the interceptor stays on the copy only. Its return type has to be written as okhttp3.Response, because the plain name Response in this file means Retrofit's type.

Several comments stop being true or are incomplete once this is in. The one in create says that any failure counts as no header, which is exactly what changes. The interface description claims that each request carries the header, which was already too strong for the bare case. The notes on startPlayback and play speak only about refused statuses, and startPlayback deserves a word: it returns a raw Response for a failed status, yet a lost connection throws from it directly, before there is any Response for play to inspect.

The no-token path deserves a second example, since it must not move. When getAuthorizationHeader returns null, both the present and the new lines skip the header and proceed, and Spotify's 401 comes back as an HttpException from getDevices. When it throws IllegalStateException, getOrElse yields null and the result is the same. When it returns a string, the request carries that string under Authorization exactly as before.

A test should pin the distinction using a local mock server and an auth whose lookup can be made to fail, provided SpotifyAuth can be driven that way. With a lookup throwing IOException, getDevices throws an IOException and the server records no API request; that second check is what separates the new behaviour from the present one. With no token, the server records one request without Authorization and its 401 becomes an HttpException. A third case with a non-I/O failure guards the else branch, and play deserves the IOException case too because it goes through the raw Response.

@@ -4,7 +4,8 @@
  * header before every request, and plugs in DtoConverters so that bodies go to and from the DTOs
  * with kotlinx.serialization. Calls that return a body type throw HttpException on an error
  * status, as Retrofit suspend functions do. startPlayback returns the raw Response instead, so the
- * play extension turns a refused play into the same exception.
+ * play extension turns a refused play into the same exception. When the header lookup itself loses
+ * the connection, nothing is sent to the Web API and the call throws that IOException.
  */
 package app.spotify.auth
 
@@ -12,10 +13,13 @@
 import fr.obratia.veltavik.data.remote.SpotifyPlayBody
 import fr.obratia.veltavik.data.remote.SpotifySearchTracksResponse
 import fr.obratia.veltavik.data.remote.SpotifyTransferBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,7 +33,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
-/** The Spotify Web API calls of the app; each request carries SpotifyAuth's Authorization header. */
+/**
+ * The Spotify Web API calls of the app; each request carries SpotifyAuth's Authorization header if
+ * there is one. A connection lost on the way, be it during the header lookup or during the request,
+ * throws IOException; a 401 always is Spotify's own answer to a request that reached it.
+ */
 interface SpotifyApi {
     @PUT("v1/me/player")
     suspend fun transfer(@Body body: SpotifyTransferBody)
@@ -39,7 +47,8 @@
 
     /**
      * The raw Response return means a failed status does not throw here; callers go through play
-     * to get an exception.
+     * to get an exception. A lost connection leaves no Response to return and throws IOException
+     * here as in the other calls.
      */
     @PUT("v1/me/player/play")
     suspend fun startPlayback(@Query("device_id") deviceId: String?, @Body body: SpotifyPlayBody): Response<Unit>
@@ -63,15 +72,8 @@
     companion object {
         fun create(auth: SpotifyAuth): SpotifyApi {
             // newBuilder keeps the settings of SpotifyAuth's client and adds the interceptor to
-            // this copy only. runBlocking bridges the suspend header lookup into OkHttp's
-            // synchronous interceptor, and any failure there counts as no header.
-            val client = auth.httpClient.newBuilder().addInterceptor { chain ->
-                // Without a stored token the request goes out bare and Spotify answers 401.
-                val header = runCatching { runBlocking { auth.getAuthorizationHeader() } }.getOrNull()
-                val request = chain.request().newBuilder()
-                if (header != null) request.header("Authorization", header)
-                chain.proceed(request.build())
-            }.build()
+            // this copy only.
+            val client = auth.httpClient.newBuilder().addInterceptor(AuthorizationInterceptor(auth)).build()
             // The trailing slash lets relative paths such as v1/search resolve under the base, and
             // Retrofit rejects a base URL without one.
             return Retrofit.Builder().baseUrl(SpotifyUrls.api + "/").client(client)
@@ -80,9 +82,46 @@
     }
 }
 
-/** Play as the repository calls it: a refused play (401, 404 with no active device) throws HttpException. */
+/**
+ * Play as the repository calls it: a refused play (401, 404 with no active device) throws
+ * HttpException, a lost connection the IOException of startPlayback.
+ */
 suspend fun SpotifyApi.play(deviceId: String?, body: SpotifyPlayBody): Response<Unit> =
     startPlayback(deviceId, body).also { if (!it.isSuccessful) throw HttpException(it) }
+
+/**
+ * Puts SpotifyAuth's Authorization header on each request. Without a stored token the request goes
+ * out bare and Spotify answers 401. A lookup that breaks off on the connection ends the call
+ * instead, because a 401 would then report a sign-in problem that nobody has established.
+ */
+private class AuthorizationInterceptor(private val auth: SpotifyAuth) : Interceptor {
+    // Spelled out because Response alone is Retrofit's in this file.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val header = lookUpHeader()
+        val request = chain.request().newBuilder()
+        if (header != null) request.header("Authorization", header)
+        return chain.proceed(request.build())
+    }
+
+    /**
+     * The header, or null if there is none to send. runBlocking bridges the suspend lookup into
+     * OkHttp's synchronous interceptor. Only IOException may leave here: OkHttp hands it to the
+     * caller, whereas it rethrows other exceptions on its own thread.
+     */
+    private fun lookUpHeader(): String? =
+        runCatching { runBlocking { auth.getAuthorizationHeader() } }.getOrElse { failure ->
+            when (failure) {
+                is IOException -> throw failure
+                is InterruptedException -> {
+                    // runBlocking cleared the flag when it threw; the thread's owner still needs it.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Authorization lookup interrupted").apply { initCause(failure) }
+                }
+                // Any other failure counts as no header, and Spotify's 401 tells the caller.
+                else -> null
+            }
+        }
+}
 
 /**
  * JSON bodies through the DTOs' own serializers (their static Companion.serializer()): answers are
